The tag tests only ever play one tag, the four bytes 04 A1 B2 C3. NFC ids can also be seven or ten bytes long. A module that handled only four bytes, or repeated the previous id on a later tap, would still pass. Let the tests choose which tag is played. Cover ids of four, seven and ten bytes, including ones with zero bytes, and check that different tags tapped one after another each deliver their own id. Everything the existing listener test checks today must still be checked.

The tap helper takes only a PendingIntent. It passes tapTag a fixed byteArrayOf with 0x04, 0xA1, 0xB2 and 0xC3, then checks that NFCActivity handled the tag and is finishing. Every test that taps therefore plays the same tag, and no test can ask for another. The test that uses it taps twice, and both taps expect 04A1B2C3.

That fixed id is not a bad choice. Its first byte needs a padding zero and the other three are above 0x7F, so it already catches a missing leading zero or a sign-extended byte. It cannot catch anything that depends on length. A conversion that read just the first four bytes, or packed the id into an Int, would give the right text for this tag and the wrong text for a longer one. NFC ids come in four, seven and ten bytes, so this is the job of the module and not an exotic case.

The second gap is repetition. The test keeps one PendingIntent from adapter().intent and sends it for both taps. If the extras of the first tap somehow survived into the second, or the module remembered the last id, the expected list would look exactly the same, because both taps carry the same bytes. Only two different ids sent through the same PendingIntent can tell a fresh read from a stale one.

So the id has to become an argument of tap. I make it a vararg of Int and build the ByteArray inside the helper. The alternative is a ByteArray parameter, but in Kotlin 0xA1 is an Int outside the Byte range, so every call would repeat the .toByte() conversions that clutter the present line. With Int arguments, a call reads as the same hex pairs that appear in the expected string, and a reader can compare the two directly.

I also considered a default id, so that the existing calls could stay as they are. I prefer to write the bytes at each call. The existing test explains that the bytes 04 A1 B2 C3 arrive as "04A1B2C3", and at present those bytes stand in a helper elsewhere. With them in the call, input and expectation sit next to each other. One consequence of the vararg is that tap(pending) with no bytes still compiles and would play an empty id, so both existing calls must name their bytes.

It is tempting to give the second tap of the existing test a different id and cover staleness there. I leave it on the same tag on purpose. Today that test also pins that the same tag tapped twice is reported twice, since the second listener's entry appears two times in the list. Changing the id would lose that check, so the mixed sequence gets a test of its own.

That test taps 04 A1 B2 C3, then D4 0E 5F 61, then the first tag again, all through one PendingIntent. It expects 04A1B2C3, D40E5F61, 04A1B2C3. If the id of the first tap stuck, the middle entry would be 04A1B2C3 and the list comparison would fail. Returning to the first tag also pins that a tag is still reported after another one has come between.

The length test plays three tags. The bytes 00 10 0F 80 should arrive as 00100F80. A conversion through a single number would drop the leading zero byte and give 100F80, and a missing mask would turn 0x80, which is -128 as a Byte, into a longer text. The seven bytes 04 7F 80 FF 09 00 5E should arrive as 047F80FF09005E, which puts the values on both sides of the sign boundary next to each other. The ten-byte id ends in 00 and should arrive as 0811223344556677C800. It is too long for a Long, so it also rules out packing the id into one. Under the present helper none of these can be played at all.

The expected strings follow the format the existing assertion establishes: two uppercase hex digits per byte, in order, with no separator. The module probably converts byte by byte, in which case all three ids pass as they are. I have not confirmed that, and it should be checked by running the tests. If one fails, the fault is in the conversion and not in the expectation.

Both new tests need the feature present and NFC switched on, and they assert that startNFCByJs returns 0 before they take the PendingIntent, so a setup problem shows up as such. Listeners are registered through top-level functions, so they probably outlive a single test. Each new test therefore removes its listener and stops dispatch at the end, as the existing one does. The checks on NFCActivity and isFinishing stay inside tap, so they now run for every id and not just for one.

The header comment says that tap plays a tag through the PendingIntent. I extend it to say that the caller gives the id, and to mention what the tests now cover about ids. The assertions of the existing listener test, including its order and removal checks, keep their values. No new import is needed, because the ByteArray constructor and toByte are both in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the NFC functions against the shadow NfcAdapter: the status codes, opening settings, and
  * foreground dispatch that delivers tag ids to listeners until they are removed. nfc sets the
- * feature flag and hardware flag that the status depends on. tap plays a tag through the
- * dispatch's PendingIntent and checks that NFCActivity handled it and finished.
+ * feature flag and hardware flag that the status depends on. tap plays a tag with the given id
+ * through the dispatch's PendingIntent and checks that NFCActivity handled it and finished. Ids of
+ * four, seven and ten bytes are played, and different tags in a row through one PendingIntent.
  */
 package uts.sdk.modules.nlUtsNfc
 
@@ -40,10 +41,34 @@
 
     private fun adapter() = shadowOf(NfcAdapter.getDefaultAdapter(activity))
 
-    private fun tap(pending: PendingIntent) {
-        val tagActivity = tapTag(activity, pending, byteArrayOf(0x04, 0xA1.toByte(), 0xB2.toByte(), 0xC3.toByte()))
+    /**
+     * Plays a tag whose id is made of the given bytes. They are Ints from 0x00 to 0xFF, so a call
+     * shows the same hex pairs as the text that the listeners are expected to hear.
+     */
+    private fun tap(pending: PendingIntent, vararg id: Int) {
+        val tagActivity = tapTag(activity, pending, ByteArray(id.size) { id[it].toByte() })
         assertEquals(NFCActivity::class.java.name, tagActivity.intent.component?.className)
         assertTrue(tagActivity.isFinishing)
+    }
+
+    @Test
+    fun tagIdKeepsEveryByteAtEachLength() {
+        nfc(true)
+        adapter().setEnabled(true)
+        val heard = mutableListOf<String>()
+        val listener = addListenerByJs(UTSCallback { heard += "id " + it[0] })
+        assertEquals(0, startNFCByJs())
+        val pending = adapter().intent
+
+        // Zero bytes count at the start, in the middle and at the end of an id.
+        tap(pending, 0x00, 0x10, 0x0F, 0x80)
+        tap(pending, 0x04, 0x7F, 0x80, 0xFF, 0x09, 0x00, 0x5E)
+        // Ten bytes do not fit in a Long.
+        tap(pending, 0x08, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, 0xC8, 0x00)
+        assertEquals(listOf("id 00100F80", "id 047F80FF09005E", "id 0811223344556677C800"), heard)
+
+        removeListenerByJs(listener)
+        assertEquals(0, stopNFCByJs())
     }
 
     @Test
@@ -62,19 +87,39 @@
         val pending = adapter().intent
         // 10086 is the request code of the dispatch's PendingIntent.
         assertEquals(10086, shadowOf(pending).requestCode)
-        tap(pending)
+        tap(pending, 0x04, 0xA1, 0xB2, 0xC3)
         // Listeners hear the tag in the order they were added. The bytes 04 A1 B2 C3 arrive as
         // "04A1B2C3".
         assertEquals(listOf("first 04A1B2C3", "second 04A1B2C3"), heard)
 
         removeListenerByJs(first)
         // After the first listener is removed, only the second hears this tap.
-        tap(pending)
+        tap(pending, 0x04, 0xA1, 0xB2, 0xC3)
         removeListenerByJs(second)
         assertEquals(listOf("first 04A1B2C3", "second 04A1B2C3", "second 04A1B2C3"), heard)
         assertEquals(0, stopNFCByJs())
         // stop disables dispatch on the same Activity that start enabled it on.
         assertSame(activity, adapter().disabledActivity)
+    }
+
+    @Test
+    fun eachTapDeliversTheIdOfItsOwnTag() {
+        nfc(true)
+        adapter().setEnabled(true)
+        val heard = mutableListOf<String>()
+        val listener = addListenerByJs(UTSCallback { heard += "id " + it[0] })
+        assertEquals(0, startNFCByJs())
+        // All taps share one PendingIntent, so an id left over from an earlier tap would show.
+        val pending = adapter().intent
+
+        tap(pending, 0x04, 0xA1, 0xB2, 0xC3)
+        tap(pending, 0xD4, 0x0E, 0x5F, 0x61)
+        // The first tag is reported again after another one came between.
+        tap(pending, 0x04, 0xA1, 0xB2, 0xC3)
+        assertEquals(listOf("id 04A1B2C3", "id D40E5F61", "id 04A1B2C3"), heard)
+
+        removeListenerByJs(listener)
+        assertEquals(0, stopNFCByJs())
     }
 
     @Test
